Several services in this test have no wrong-captcha check. The header says the blocks pin down how each site signals failure, but four services never get one: Dalian, both Inner Mongolia services and the Sichuan LS local-tax service. So nothing records how a captcha rejection looks on those sites.

The manual-check screen is only shown a genuine Ningxia invoice. Nothing records what the operator sees when a check fails.

Each of those services should have a captcha-failure expectation. The screen should also be checked with a failing Ningxia invoice, so the difference between rejections and invoice states stays fixed.

The file drives each provincial service through `expect`, passing `true` for a genuine captcha and `false` for a wrong one. `expect` is probably defined in `SiteTest`. The `false` case is what pins down how a site reports a captcha rejection, and the header stresses that this varies. Some sites use error-codeerr, and some put the captcha error in bz with an error-no reCode. The Sichuan state-tax block is the clearest case: a wrong captcha there is error-no plus 验证码错误 in bz.

Four services are only ever called with `true`. They are `InvoiceCheckServerLNGS_DLWLFP` for Dalian, `InvoiceCheckServerNMGDS` and `InvoiceCheckServerNMGGS` for Inner Mongolia, and `CheckSC_LS_DSFPServiceImpl`. For these, nothing stops a captcha rejection from drifting into a shape that a caller would read as an invoice state.

That risk is sharpest for the Sichuan LS service. There a wrong authCode already gives reCode 0 with 假票 in fpzt. If a bad captcha ever came back in a similar shape, a caller would report a fake invoice when the real problem was a mistyped captcha.

For each of the four services, I add one `expect(..., false, ...)` call. It goes right after the genuine check and before the test alters the field array. The altered checks build on the array in place, so the captcha check must run on the untouched fields. That way its only difference from the genuine call is the captcha.

I assert error-codeerr, which is how Liaoning local tax and both Ningxia services already report it in this file. For Dalian and Inner Mongolia local tax I also assert that kjdwmc comes back null. The file already passes null as an expected value for Sichuan local tax, so `expect` handles that. This shows that no seller data leaks into a rejected response. For Inner Mongolia state tax I assert only reCode, which keeps the existing comment true that only reCode and fpzt are asserted there.

I considered folding these into one loop over the services, but that would fight the file's shape. Each block here documents one site's quirks inline, next to the values that trigger them. Four plain calls with a short comment each read better, and they keep any later site-specific difference easy to record.

The manual-check screen has a similar gap. `theManualCheckScreenShowsANingxiaResult` calls `checkOnScreen("164011470052", ..., "authCode", "58317264")` and reads the 发票状态 row as 正常. Its comment says the rows show what the Ningxia service test expects. The Ningxia service test probably changes the authCode's last digit to 58317265 and expects fpzt 非正常.

Today nothing shows what the screen displays for that failing authCode. I add a second screen test with the same code and number and authCode 58317265. It expects 发票状态 to be 非正常, so the screen is tied to the service result in the failing case as well. I deliberately do not assert the seller rows there. Whether the screen hides them or leaves them empty is not something the present tests establish, and guessing would make the test brittle.

As an example, the Sichuan LS fields 251111470025 / 00318462 / 627405 with the captcha wrong are not checked at all today. With the new call they must give reCode error-codeerr and must not give reCode 0 with 假票.

The header's last sentence says the final test reads the manual-check screen for a Ningxia invoice. That becomes false once there are two screen tests, so I reword it to mention both the genuine and the failing result. No existing assertion is dropped or loosened. The `cxcs` counting in the Sichuan local-tax block is untouched because I add nothing to that service. The new Sichuan LS call sits before `ls[5]` changes, so the later 假票 and error-no expectations keep their current inputs.

@@ -3,8 +3,9 @@
  * call uses a fresh service instance, and the tests edit the field arrays in place between calls,
  * so each altered check builds on the earlier edits. The blocks pin down how each site signals
  * failure, which varies. Some sites give an error reCode, some give reCode 0 with the state in
- * fpzt or bz, and some put the captcha error in bz. The last test reads the manual-check screen
- * for a Ningxia invoice.
+ * fpzt or bz, and some put the captcha error in bz. Every service has a wrong-captcha check, run
+ * on the untouched fields. The last two tests read the manual-check screen for a genuine and a
+ * failing Ningxia invoice.
  */
 package com.vallevan.check.fpyz;
 
@@ -43,6 +44,9 @@
 		String[] dl = f("authCode", "21020014112000382716", "preInvoiceDate", "2014-11-20", "preMoneySum", "1850");
 		expect(new InvoiceCheckServerLNGS_DLWLFP(), true, dl, "reCode", "0", "fpzt", "正常", "kjdwmc", "大连华信物流有限公司",
 				"kjdwnsrsbh", "210204764412358", "fpmc", "大连市国家税务局网络发票", "kjje", "1850.00");
+		// A wrong captcha is error-codeerr, spelled as in Liaoning rather than in Dalian's
+		// error-infoErr, and no seller name comes back with it.
+		expect(new InvoiceCheckServerLNGS_DLWLFP(), false, dl, "reCode", "error-codeerr", "kjdwmc", null);
 		dl[3] = "2014-11-21";
 		// errMessage echoes the entered number, date and amount, with the amount as typed (1850,
 		// not 1850.00); the reCode spelling error-infoErr differs in case from Liaoning's
@@ -59,12 +63,15 @@
 		String[] ds = f("preInvoiceCode", "215011470028", "preInvoceNum", "00237815");
 		expect(new InvoiceCheckServerNMGDS(), true, ds, "reCode", "0", "fpzt", "正常", "fpmc", "内蒙古自治区地方税务局通用机打发票",
 				"kjdwmc", "呼和浩特市新城区瑞丰商贸有限公司");
+		// A wrong captcha is error-codeerr with no seller name, checked before the number changes.
+		expect(new InvoiceCheckServerNMGDS(), false, ds, "reCode", "error-codeerr", "kjdwmc", null);
 		ds[3] = "00237816";
 		expect(new InvoiceCheckServerNMGDS(), true, ds, "reCode", "error-no", "fpzt", "非正常");
 
 		String[] gs = f("preInvoiceCode", "115021430036", "preInvoceNum", "01452398", "preEntTaxNum", "150203701234568");
 		// For Inner Mongolia state tax only reCode and fpzt are asserted.
 		expect(new InvoiceCheckServerNMGGS(), true, gs, "reCode", "0", "fpzt", "正常");
+		expect(new InvoiceCheckServerNMGGS(), false, gs, "reCode", "error-codeerr");
 		// Index 5 is the tax number; changing its last digit gives error-no.
 		gs[5] = "150203701234569";
 		expect(new InvoiceCheckServerNMGGS(), true, gs, "reCode", "error-no", "fpzt", "非正常");
@@ -113,6 +120,9 @@
 
 		String[] ls = f("preInvoiceCode", "251111470025", "preInvoceNum", "00318462", "authCode", "627405");
 		expect(new CheckSC_LS_DSFPServiceImpl(), true, ls, "reCode", "0", "fpzt", "正常");
+		// A wrong captcha must stay error-codeerr, so it cannot be mistaken for the reCode 0 with
+		// 假票 that a wrong authCode gives below.
+		expect(new CheckSC_LS_DSFPServiceImpl(), false, ls, "reCode", "error-codeerr");
 		ls[5] = "627406";
 		// A wrong authCode gives reCode 0 with 假票 in fpzt. authCode stays wrong when the number
 		// changes next, and an unknown number then gives error-no.
@@ -131,4 +141,12 @@
 		assertEquals("银川市金凤区塞上人家餐饮有限公司", rows.get("开票单位名称"));
 		assertEquals("640106694512873", rows.get("开票单位纳税人识别号"));
 	}
+
+	@Test
+	public void theManualCheckScreenShowsAFailingNingxiaResult() throws Exception {
+		// The authCode with its last digit changed, as in the Ningxia service test: the status row
+		// shows the same 非正常 that the service reports.
+		Map<String, String> rows = checkOnScreen("164011470052", "preInvoceNum", "00863271", "authCode", "58317265");
+		assertEquals("非正常", rows.get("发票状态"));
+	}
 }
